When a situation is removed, the from/to kilometre order for its direction is worked out by a second, hand-written copy of the rule used when it is placed. Keep that rule in one place so placement and removal cannot drift apart. The display must behave exactly as before.

The removal branch derives vonKm and bisKm itself: the end kilometre becomes from, the start kilometre becomes to, and ZUSTAND_1N_NEGATIV swaps them. Its own comment admits that this is the ordering of aktionStreckenAbschnitt, which the placement path already calls. The rule therefore exists twice, held together only by that comment. If somebody changes the ordering in one spot, removal would work with a different range than placement did, and neighbouring pickers would probably not move back correctly.

The obvious remedy is to let removal call aktionStreckenAbschnitt too. What stands in the way is its signature, which asks for an EditPartPickerVertical and an EditPartPickerParent. The removal branch works on the models pv and pp and has no such edit parts at hand, and the kilometres depend only on the wrapper. I drop both parameters instead of passing null from the new caller, which would only cement a misleading signature. The method is private, so only the existing placement call has to follow. I keep vonKm and bisKm as local names in the removal branch, so the code after them can stay as it is.

With a section starting at 12.0 and ending at 15.5, the present removal lines give vonKm 15.5 and bisKm 12.0 in the default case, and 12.0 and 15.5 for the negative direction. Through the shared method the values are the same in both cases, since its comment states the same default and the same swap. The visible effect is nil, and EditPartPickerVertical, which calls verarbeiteSituationUpdate with its viewer and the result, needs no change.

A wrapper without a section fails with a NullPointerException in the removal branch today and still does, now inside the shared method; I leave that alone because this is purely a restructuring. Placement keeps its null check on the entry, while removal unboxes it directly, which relies on the method always returning one and is worth confirming. A test should place and then remove overlapping situations in both directions and pin down that the neighbours return to their earlier x positions.

@@ -147,15 +147,10 @@
 					}
 
 					if(pv != null) {
-						// Uses the same ordering as aktionStreckenAbschnitt: normally from = end
-						// km and to = start km, and the negative direction swaps them.
-						double bisKm = wrapper.getStreckenAbschnitt().getStartBetriebsKilometer();
-						double vonKm = wrapper.getStreckenAbschnitt().getEndBetriebsKilometer();
-
-						if(wrapper.getRichtung().equals(AttTmcRichtung.ZUSTAND_1N_NEGATIV)) {
-							vonKm = wrapper.getStreckenAbschnitt().getStartBetriebsKilometer();
-							bisKm = wrapper.getStreckenAbschnitt().getEndBetriebsKilometer();
-						}
+						// The from/to kilometres are determined exactly as for placing the picker.
+						final Map.Entry<Double, Double> me = aktionStreckenAbschnitt(wrapper);
+						final double vonKm = me.getKey();
+						final double bisKm = me.getValue();
 
 						final Point pvLoc = pv.getLocation();
 						final int fr = pp.getFahrtrichtung();
@@ -285,7 +280,7 @@
 							gep.activate();
 						}
 
-						final Map.Entry<Double, Double> me = aktionStreckenAbschnitt(wrapper, gep, pep);
+						final Map.Entry<Double, Double> me = aktionStreckenAbschnitt(wrapper);
 
 						if(me != null) {
 							adaptiereSituationFuerDarstellung(pep, gep, me.getKey(), me.getValue());
@@ -299,7 +294,7 @@
 	/**
 	 * Liefert Von- und Bis-Kilometer des Streckenabschnitts abhängig von der Richtung
 	 */
-	private static Map.Entry<Double, Double> aktionStreckenAbschnitt(final SituationsWrapper wrapper, final EditPartPickerVertical gep, final EditPartPickerParent pep) {
+	private static Map.Entry<Double, Double> aktionStreckenAbschnitt(final SituationsWrapper wrapper) {
 		final StreckenAbschnitt streckenAbschnitt = wrapper.getStreckenAbschnitt();
 
 		// By default from = end km and to = start km; the negative direction swaps them. Example:
